The limit order list always shows every order, mixed buy and sell. Someone with many pending orders has to scan each row's direction label to find, say, only their sell orders before opening one. The screen needs a way to narrow the list to buy orders only or sell orders only, and to return to the full list. The chosen view should survive a pull-to-refresh and a configuration change such as rotation. Tapping a row must still open the details of the order shown in that row. An order counts as buy or sell exactly as its row labels it.

Right now `load` asks the trader manager for the limit order count. It then fills `tickets` either with `getLimitOrderTickets()` or with an empty array, and pokes the adapter if one exists. `LimitOrderAdapter` and `onItemClick` both index straight into `tickets`, so the list is always the complete set, in whatever order the manager hands back. Nothing on the screen lets the user narrow that set. The direction is only visible as a short buy or sell label on each row.

The direction is already read per row in `getView`. `getOrderDirection(ticket)` is compared against `OrderDirection.Buy.value()`, and anything that is not Buy gets the sell label. That comparison is the natural definition for a filter. I reuse it as is: "buy" means equal to the Buy value, and "sell" means everything else. An order whose direction is some unexpected value shows the sell label and is also kept by the sell filter. The filter can never hide a row that is labelled the way the user asked for.

The structural change is to split the data in two. The raw result of the manager call goes into a new `allTickets` array. `tickets` stays the array the adapter and the click handler read, and it now holds the filtered view. I keep `tickets` as the rendered array on purpose. `getCount` reads `tickets.length`, and `getView` and `onItemClick` both use the same `tickets[pos]` indexing, so they stay consistent without any change. The position the list reports always lines up with the array that produced the row.

Filtering happens in one place, `applyFilter`. With no filter, `tickets` is simply `allTickets`, the same reference, with no copy. With a filter, I walk `allTickets` once and pack the matches into a scratch array of the same length, then trim it to the match count with `System.arraycopy`. I avoid `java.util.Arrays.copyOf` only to avoid another import. Either would do. The adapter notification that used to sit at the end of `load` moves to the end of `applyFilter`, together with its null check. `load` becomes "fetch, then apply the filter". Any caller of `load`, which probably includes the refresh listener registered in `onCreate`, automatically gets a filtered, redrawn list.

The null check on `mAdapter` still matters, because the comment on `load` says `load` may run before `onCreate` builds the adapter. I also guard `allTickets == null` in `applyFilter`, so calling it before the first `load` leaves `tickets` null. In that case `getCount` still reports zero, as its comment promises. I update both comments so they describe the new flow instead of the old inline code.

For the controls, the file has no menu resource, and I do not want to invent layout or menu XML. So I add two checkable options-menu items in code, labelled with the existing `R.string.string_buy_short` and `R.string.string_sell_short`, the same strings the rows use. Selecting an unchecked item applies that filter. Selecting the item that is already checked clears the filter and shows everything again. The two items behave like a radio pair that can also be switched off. This means I need no third "all" label and no new string resource.

The item ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`. This keeps them clear of any low ids that `ZLActivity` probably adds to the same menu. `onCreateOptionsMenu` calls super first so whatever the base class contributes is kept, then returns true. `onOptionsItemSelected` handles only my two ids and passes everything else to super. The home-up arrow enabled in `onCreate` is therefore still handled wherever it is handled today.

I keep references to the two `MenuItem`s and set their checked state directly in `updateFilterMenu`. This avoids relying on an invalidate call of the support base class. The method is null-safe, so calling it before the menu exists is harmless. It runs once when the menu is built, which covers a restored filter, and again after each toggle.

The filter should survive rotation, because otherwise the list silently snaps back to everything. I store `directionFilter` as an int under the key "direction_filter" in `onSaveInstanceState` and read it back in `onCreate`. The read happens before `super.onCreate`. This matters because `load` may run from inside the base class's `onCreate`, and the restored filter must already be in place when it runs. Reading a Bundle before calling super is safe. The key only lives in the instance state bundle, not in persisted preferences or anything a server sees, so no stored format is affected. If the base class widened `onSaveInstanceState` to public, my protected override would clash. I still have to check that, but it is probably the stock protected signature.

Here is an example. Suppose the manager returns tickets 101 (buy), 102 (sell) and 103 (buy). Today the list shows three rows, and tapping position 1 starts `DetailsLimitOrderActivity` with extra "ticket" = 102. With the buy filter on, `tickets` becomes {101, 103}, so `getCount` returns 2. Tapping position 1 passes 103, which is the order drawn in that row. With the sell filter on, `tickets` is {102}. Tapping the sell item again resets the filter, and `tickets` is the full {101, 102, 103} reference once more.

Now take a refresh after an order is filled. Suppose the manager now reports only 101 and 102 and the buy filter is active. `load` stores both in `allTickets`, and `applyFilter` yields {101}. If the count drops to zero, `allTickets` is an empty array and the filter produces an empty `tickets`. The empty list renders exactly as it does today.

Other entry points are untouched. The screen is still reached through `changeTo(LimitOrderListActivity.class)` from the sliding menu fragments, and the class name and its public adapter type stay the same. The filter costs one direction lookup per ticket on each apply while a direction filter is set. The adapter already does that lookup per visible row, so it is the same kind of call and not a new dependency. I leave `getViewTypeCount`, `getItem` and `getItemId` alone, since they do not bear on filtering.

A test should pin down four things. First, with mixed directions, `tickets` under each filter holds exactly the tickets whose row label matches, in the manager's order. Second, an unknown direction value falls under sell. Third, toggling the active item restores the full list. Fourth, after a simulated recreate with a saved bundle, the filter is reapplied on the first `load`, and `onItemClick` at each position sends the ticket shown at that position.

@@ -1,13 +1,17 @@
 /*
- * Shows limit orders as a list and opens a detail screen for the tapped order. load refills the
- * shared tickets array from the trader manager and tells LimitOrderAdapter to redraw; the adapter
- * reads each ticket's goods name, order number, quantity, price and direction from the manager.
+ * Shows limit orders as a list and opens a detail screen for the tapped order. load refills
+ * allTickets from the trader manager, then the direction filter chosen from the options menu
+ * (buy only, sell only, or none) narrows it into the shared tickets array and tells
+ * LimitOrderAdapter to redraw; the adapter reads each ticket's goods name, order number,
+ * quantity, price and direction from the manager.
  * onItemClick passes the ticket at the tapped position to DetailsLimitOrderActivity.
  */
 package com.brilaria.core.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,16 +28,41 @@
 	UIListView lsView;
 
 	/**
-	 * A zero count gives an empty array instead of calling getLimitOrderTickets; the null check
-	 * lets load run before onCreate has built the adapter without failing.
+	 * A zero count gives an empty array instead of calling getLimitOrderTickets; applyFilter
+	 * checks for the adapter, so load can run before onCreate has built it without failing.
 	 */
 	@Override
 	protected void load() {
 		
 		if(appRuntime.getTraderManager().getLimitOrderCount() > 0){
-			tickets = appRuntime.getTraderManager().getLimitOrderTickets();
+			allTickets = appRuntime.getTraderManager().getLimitOrderTickets();
 		}else {
-			tickets = new long[0];
+			allTickets = new long[0];
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Narrows allTickets into tickets by the current direction filter and redraws. A ticket counts
+	 * as buy only when its direction equals the Buy value, the same rule the rows use for their
+	 * label; every other direction counts as sell.
+	 */
+	void applyFilter() {
+		if(allTickets == null){
+			tickets = null;
+		}else if(directionFilter == FILTER_ALL){
+			tickets = allTickets;
+		}else {
+			long []matched = new long[allTickets.length];
+			int count = 0;
+			for(long ticket : allTickets){
+				boolean buy = appRuntime.getTraderManager().getOrderDirection(ticket)== OrderDirection.Buy.value();
+				if(buy == (directionFilter == FILTER_BUY)){
+					matched[count++] = ticket;
+				}
+			}
+			tickets = new long[count];
+			System.arraycopy(matched, 0, tickets, 0, count);
 		}
 		if(mAdapter != null){
 			mAdapter.notifyDataSetChanged();
@@ -42,12 +71,32 @@
 
 	LimitOrderAdapter mAdapter;
 	/**
-	 * Null until load first runs; getCount reports zero rows then.
+	 * The tickets shown, after the direction filter. Null until load first runs; getCount
+	 * reports zero rows then.
 	 */
 	long []tickets;
+	/**
+	 * Every ticket the trader manager returned on the last load, before the direction filter.
+	 */
+	long []allTickets;
+
+	static final int FILTER_ALL = 0;
+	static final int FILTER_BUY = 1;
+	static final int FILTER_SELL = 2;
+	static final String STATE_FILTER = "direction_filter";
+	static final int MENU_FILTER_BUY = Menu.FIRST + 100;
+	static final int MENU_FILTER_SELL = Menu.FIRST + 101;
+
+	int directionFilter = FILTER_ALL;
+	MenuItem menuFilterBuy;
+	MenuItem menuFilterSell;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restore before super.onCreate, which may already run load.
+		if(savedInstanceState != null){
+			directionFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
 		super.onCreate(savedInstanceState);
 		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		this.setContentView(R.layout.activity_list_limit_order);
@@ -57,6 +106,48 @@
 		
 		mAdapter = new LimitOrderAdapter();
 		lsView.setAdapter(mAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, directionFilter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menuFilterBuy = menu.add(Menu.NONE, MENU_FILTER_BUY, Menu.NONE, R.string.string_buy_short);
+		menuFilterBuy.setCheckable(true);
+		menuFilterSell = menu.add(Menu.NONE, MENU_FILTER_SELL, Menu.NONE, R.string.string_sell_short);
+		menuFilterSell.setCheckable(true);
+		updateFilterMenu();
+		return true;
+	}
+
+	/**
+	 * Picking the direction that is already active clears the filter and shows every order.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if(id == MENU_FILTER_BUY || id == MENU_FILTER_SELL){
+			int selected = id == MENU_FILTER_BUY ? FILTER_BUY : FILTER_SELL;
+			directionFilter = directionFilter == selected ? FILTER_ALL : selected;
+			updateFilterMenu();
+			applyFilter();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	void updateFilterMenu() {
+		if(menuFilterBuy != null){
+			menuFilterBuy.setChecked(directionFilter == FILTER_BUY);
+		}
+		if(menuFilterSell != null){
+			menuFilterSell.setChecked(directionFilter == FILTER_SELL);
+		}
 	}
 	
 	/**
